The four optional counts (vehicles on board, vehicles at the quay, crew and vehicle id) are each kept as an Optional field. As a result, toString repeats the same "present, else null" check four times, and the class has to carry a comment warning that these fields must never be null. The class should hold these counts in one plain nullable form and still return Optional from the getters and the constructor. The printed text must stay exactly the same. This makes the class easier to read and to extend. A null Optional passed to the constructor should fail at once rather than later.

At the moment the class stores vehiclesOnboard, vehiclesAtQuay, crew and vehicleId as Optional<Integer> fields. The constructor assigns each argument as it is. The getters return the stored Optional instances. In toString every one of the four counts goes through its own copy of the same ternary: isPresent, then get, else the string "null". That is four near-identical expressions whose only job is to turn an Optional into something string concatenation can print.

The real cause of the repetition is the storage choice. Optional is useful at the boundary, because it tells a caller that a count may be missing. Inside the object it adds a layer that every consumer has to unwrap. It also creates a second invariant that the comment above vehicleId has to spell out: the fields must be Optional.empty() and never null, or toString breaks. Nothing enforces that today. A null Optional passed to the constructor is stored silently, and the failure only shows up later as a NullPointerException inside toString.

I want to keep the public shape unchanged and move the representation inward. The constructor keeps its eight parameters with Optional<Integer> types. MsgParser builds the object with exactly those types, and the test does the same with Optional.of and Optional.empty. The getters keep returning Optional<Integer>. MsgParser calls isPresent and get on each of them, so that contract must hold. Only the private fields change, to Integer, where null means unknown.

With Integer fields, toString no longer needs any branching. Java string concatenation prints a null reference as "null" and an Integer by its value. So "vehiclesOnboard: " + vehiclesOnboard gives the same text the ternary gives today. Each getter becomes Optional.ofNullable of its field, which rebuilds the Optional the caller expects. The constructor unwraps each argument with orElse(null).

Take the example already described in the toString comment: vehiclesOnboard is Optional.of(12) and crew is Optional.empty(). Today the ternary picks get() for the first, giving "vehiclesOnboard: 12,", and the literal "null" for the second, giving "crew: null,". Under the new lines the fields hold 12 and null, and concatenation produces "vehiclesOnboard: 12," and "crew: null,", character for character the same. The eventTimestamp line, the passengers line and the ordering of the lines are not touched.

For the round trip in the parser test, the object is built with Optional.of(10), Optional.empty(), Optional.of(4) and Optional.empty(). Today getVehiclesOnboard returns the very Optional.of(10) instance that was passed in. After the change the fields hold 10, null, 4 and null, and the getters return Optional[10], Optional.empty, Optional[4] and Optional.empty. These are equal by equals to the originals, though the present ones are not the same instances. The parser only calls isPresent and get, so the JSON it writes is unchanged. Any comparison in the test that goes through Optional.equals still holds. I would still check that roundTrip does not compare Optional references by identity, which would be unusual.

I considered two alternatives the code points to. The first is a private static helper that formats an Optional<Integer> as its value or "null", called four times from toString. That shortens toString but keeps the Optional fields and the fragile non-null invariant, and it leaves the getters handing out stored Optionals. The second is to keep the fields and use orElse(null) inline in toString. That removes the ternaries, but the "never null" warning and the late failure stay. Changing the storage removes the duplication and the invariant together, so it is the smaller idea overall.

One behaviour does shift for callers that misuse the class. If someone passes a null Optional, orElse(null) now throws a NullPointerException in the constructor instead of later in toString. Before, the getters would have returned that null, and MsgParser would then have failed on isPresent. So the object was never usable in that state anyway. Failing at construction is the earlier and clearer place. The constructor's comment claims it stores every argument as given with no checks. That will no longer be accurate, so I rewrite it to say that the optional counts are unwrapped and a null Optional is rejected. The header comment says the other counts "are Optional", and the field comment describes the Optional.empty() rule for fields. Both need rewording so that they describe the Integer storage and move the non-null rule to the constructor arguments.

Edge cases are few. A present count of zero or a negative value is stored as that Integer, printed as that number, and returned as Optional.of of it. Optional.ofNullable only maps null to empty, so a zero is not mistaken for missing. The passengers field stays a plain int with no range check, as before. java.util.Optional is still needed for the constructor and getter types, so the imports stay as they are.

A test should pin down three things. First, toString output for a mix of present and absent counts is byte-for-byte what it is now, including the "null" text for missing values. Second, each getter returns an Optional equal to the one passed in, both for present values and for Optional.empty(). Third, constructing with a null Optional throws NullPointerException immediately.

The work touches five places: the header comment, the field block with its comment, the constructor comment and assignments, the four concatenations in toString with the comment above them, and the four getters. Every one of them serves the same move from Optional fields to nullable Integer fields, and nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds counts reported for one call of a vehicle journey, with every field set once by the
  * constructor and read by getters; the passenger count is a plain int that always has a value,
- * while the other counts are Optional and toString prints each absent one as null.
+ * while the other counts are kept as nullable Integers, handed out as Optional by the getters,
+ * and printed by toString as null when absent.
  */
 package com.belvera.mqtt.entities;
 
@@ -24,17 +25,19 @@
      * Plain int with no range check, so negative values pass through unchanged.
      */
     private int passengers;
-    private Optional<Integer> vehiclesOnboard;
-    private Optional<Integer> vehiclesAtQuay;
-    private Optional<Integer> crew;
     /**
-     * The four Optional fields must be Optional.empty(), not null, when unknown, since toString
-     * calls isPresent on each.
+     * The four optional counts are held as Integer, null when unknown, so that toString and the
+     * getters share one representation instead of each field carrying its own Optional.
      */
-    private Optional<Integer> vehicleId;
+    private Integer vehiclesOnboard;
+    private Integer vehiclesAtQuay;
+    private Integer crew;
+    private Integer vehicleId;
 
     /**
-     * Stores every argument as given, with no checks.
+     * Stores the first four arguments as given, with no range checks, and unwraps each Optional
+     * count to a nullable Integer. The Optional arguments must be Optional.empty(), not null, when
+     * unknown; a null Optional fails here with a NullPointerException.
      */
     public ExternalTripMeta(long eventTimestamp, String vehicleJourneyRef, int callSequenceNumber, int passengers,
                             Optional<Integer> vehiclesOnboard, Optional<Integer> vehiclesAtQuay, Optional<Integer> crew, Optional<Integer> vehicleId) {
@@ -42,24 +45,25 @@
         this.vehicleJourneyRef = vehicleJourneyRef;
         this.callSequenceNumber = callSequenceNumber;
         this.passengers = passengers;
-        this.vehiclesOnboard = vehiclesOnboard;
-        this.vehiclesAtQuay = vehiclesAtQuay;
-        this.crew = crew;
-        this.vehicleId = vehicleId;
+        this.vehiclesOnboard = vehiclesOnboard.orElse(null);
+        this.vehiclesAtQuay = vehiclesAtQuay.orElse(null);
+        this.crew = crew.orElse(null);
+        this.vehicleId = vehicleId.orElse(null);
     }
 
     @Override
     public String toString() {
-        // Present counts print as numbers and absent ones as null, e.g. vehiclesOnboard of 12 with
-        // no crew gives "vehiclesOnboard: 12," and "crew: null,".
+        // Present counts print as numbers and absent ones, held as null, print as null through
+        // string concatenation, e.g. vehiclesOnboard of 12 with no crew gives
+        // "vehiclesOnboard: 12," and "crew: null,".
         String data = "" +
                 "\nvehicleJourneyRef: " + vehicleJourneyRef + ",\n" +
                 "callSequenceNumber: " + callSequenceNumber + ",\n" +
                 "passengers: " + passengers + ",\n" +
-                "vehiclesOnboard: " + (vehiclesOnboard.isPresent() ? vehiclesOnboard.get() : "null") + ",\n" +
-                "vehiclesAtQuay: " + (vehiclesAtQuay.isPresent() ? vehiclesAtQuay.get() : "null") + ",\n" +
-                "crew: " + (crew.isPresent() ? crew.get() : "null") + ",\n" +
-                "vehicleId: " + (vehicleId.isPresent() ? vehicleId.get() : "null") + ",\n" +
+                "vehiclesOnboard: " + vehiclesOnboard + ",\n" +
+                "vehiclesAtQuay: " + vehiclesAtQuay + ",\n" +
+                "crew: " + crew + ",\n" +
+                "vehicleId: " + vehicleId + ",\n" +
                 "eventTimestamp: " + new Date(eventTimestamp).toString() + ""
                 ;
 
@@ -82,19 +86,22 @@
         return passengers;
     }
 
+    /**
+     * Each of the four optional counts is returned as a fresh Optional, empty when unknown.
+     */
     public Optional<Integer> getVehiclesOnboard() {
-        return vehiclesOnboard;
+        return Optional.ofNullable(vehiclesOnboard);
     }
 
     public Optional<Integer> getVehiclesAtQuay() {
-        return vehiclesAtQuay;
+        return Optional.ofNullable(vehiclesAtQuay);
     }
 
     public Optional<Integer> getCrew() {
-        return crew;
+        return Optional.ofNullable(crew);
     }
 
     public Optional<Integer> getVehicleId() {
-        return vehicleId;
+        return Optional.ofNullable(vehicleId);
     }
 }
